The birthday password screen sends whatever is typed in the date box straight to the service. A date typed as 2021/1/5, 2021.1.5 or 2021年1月5日, or an impossible one like 2021-02-30, costs a network round trip and usually ends on the empty layout. The sibling birthday-book screen already cleans up separators, so this screen feels inconsistent.

Typed dates should be turned into the same yyyy-MM-dd form the preset query uses. Text that is not a real calendar date should get an immediate message, with no request sent.

Today `handleEditorAction` reacts to the done and search actions. It takes `v.getText().toString()` as it stands, passes it to `queryPassword`, and hides the keyboard. `queryPassword` shows the progress bar and sends the string to `queryBirthdayPassword` unchanged. Its own comment says so: unlike the birthday-book screen, there is no separator normalisation. The only date known to be in the expected shape is the preset "2021-11-11" in `init`, so yyyy-MM-dd is the form the screen itself treats as correct.

That causes two problems. A user who types 2021/1/5 or 2021年1月5日 sends a format the screen never uses itself, and the outcome depends on the service. It is most likely a non-zero `error_code`, which shows the service's reason and switches to `emptyLayout`. A user who types a date that cannot exist, such as 2021-02-30, also waits for a request, when the answer could be known before anything goes out. Either way the progress bar flashes and the earlier result disappears.

I want one static helper that takes raw text and returns either a yyyy-MM-dd string or null. First it trims the text and maps the common separators to a hyphen: slash, dot, and the 年 and 月 characters. It drops a trailing 日. It then checks the result against a four-digit year followed by one or two digits for month and day. The regex matters because `DateFormat.parse(String)` accepts a prefix and ignores trailing junk. Without it, "2021-1-5abc" would pass. Real validation comes from a `SimpleDateFormat` with pattern "yyyy-M-d" and `setLenient(false)`. That rejects month 13 and February 30 instead of rolling them into the next month. A second formatter with "yyyy-MM-dd" writes the zero-padded result.

Both formatters use UTC and `Locale.US`. The locale keeps digits ASCII whatever the device language is. UTC avoids a subtle failure: in a zone whose daylight-saving change skips local midnight, a non-lenient calendar can refuse a valid date, because midnight does not exist that day. Pinning both sides to UTC means parse and format always agree, and the day never shifts.

I considered putting the normalisation inside `queryPassword`. It is public and final, so other code could already call it with a date it expects to be sent as given. Changing what it sends, or making it refuse input, would quietly change that contract. Keeping the cleanup at the keyboard handler leaves `queryPassword` exactly as it is. The preset call in `init` passes a string that is already in the target form. I only update the `queryPassword` comment so it no longer claims typed dates go out raw. It now says the handler normalises them first.

When the helper returns null, the handler shows a short toast asking for a date like 2021-11-11 and still returns true, so the action counts as handled. It does not call `queryPassword`, so the progress bar never appears and the current list or empty layout stays as it is. It also does not hide the keyboard, because the user is about to fix the text. When the helper succeeds and the result differs from what was typed, the handler writes it back into the field with `setText`, so the box shows the date that was actually queried. Then it queries and hides the keyboard as before. Rewriting the field is safe from loops, because, as the `init` comment already notes, `setText` does not fire the editor action.

Here is an example. Typing "2021/1/5" and pressing search currently sends "2021/1/5" to the service. With the helper it becomes "2021-1-5", passes the regex, parses as 5 January 2021 and formats as "2021-01-05". The field then reads 2021-01-05, and that string is what `queryBirthdayPassword` receives. Typing "2021-11-11" gives "2021-11-11", the same string as before, so the common case behaves exactly as it does now and the field is not touched.

A second example: "2021-02-30". Today it goes to the service, shows the progress bar, and ends either with the service's reason toast or with the generic "请求失败" one, followed by the empty layout. With the change, the regex accepts the shape, but the non-lenient parse throws `ParseException`. The helper returns null, the user sees the format toast, no request is made, and whatever was on screen stays. "2021年11月11日" becomes "2021-11-11日" after the 年 and 月 mapping, and then "2021-11-11" once the trailing 日 is removed.

Some edge cases. Empty text or whitespace alone fails the regex and gets the toast instead of a request with an empty date. A null string cannot come from `getText().toString()`, but the helper returns null for it anyway because it is public. A two-digit year such as "21-11-11" is rejected, not guessed at. Day names using 号 are not handled, and I keep the separator set small on purpose. Leading zeros, as in "2021-01-05", are accepted by the single-letter pattern, since `M` and `d` parse one or two digits when non-lenient.

Besides the helper and the handler, the new imports need adding: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. All of them are standard library. The header comment, which says later queries start from the keyboard action, should mention the normalisation and the local rejection. The comment next to the preset in `init` should say the preset is already in normalised form, which is why it can skip the handler. The `queryPassword` comment changes as described above. Nothing in `showResult`, `showError` or the subscription handling changes, and arrival-order updates stay as they are.

A test should check the static helper directly. "2021/1/5", "2021.1.5" and "2021年1月5日" should give "2021-01-05". "2021-11-11" should come back unchanged. "2021-02-30", "2021-13-01", "2021-1-5abc", "" and null should each give null. "2020-02-29" should be accepted, as a leap-year check. Running the same cases with the default zone set to one that skips midnight at a daylight-saving change would confirm the UTC pinning. At the activity level, a search action with invalid text should leave the progress bar hidden and make no call to the service.

@@ -1,7 +1,9 @@
 /*
  * Looks up a date in the JuHe birthday-password service, lists the answer as titled sections and
  * adds a banner ad. init wires up the views and adapter, queries a preset date, then requests the
- * banner; later queries start from the keyboard's done or search action. Each query runs on the io
+ * banner; later queries start from the keyboard's done or search action, which first normalises the
+ * typed date to the preset's yyyy-MM-dd form and rejects text that is not a real date without
+ * sending a request. Each query runs on the io
  * scheduler and reports on the main thread, where showResult fills the list or switches to the
  * empty layout. All query subscriptions share one CompositeDisposable that onDestroy disposes; the
  * ad request is not part of it.
@@ -37,7 +39,11 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -95,7 +101,7 @@
         EditText editText = findViewById(ViewIds.dateInput);
         editText.setOnEditorActionListener(this::handleEditorAction);
         // The preset date is written into the field and queried directly, since setText does not
-        // trigger the editor action.
+        // trigger the editor action. It is already in yyyy-MM-dd form, so it needs no normalising.
         editText.setText("2021-11-11");
         queryPassword("2021-11-11");
 
@@ -144,12 +150,22 @@
     }
 
     /**
-     * Consumes only done and search, querying the field text and hiding the keyboard. Other
-     * actions return false and fall through to default handling.
+     * Consumes only done and search. The field text is normalised to yyyy-MM-dd, written back
+     * into the field if it changed, queried, and the keyboard is hidden. Text that is not a real
+     * date shows a hint instead, sends nothing and keeps the keyboard open. Other actions return
+     * false and fall through to default handling.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String date = v.getText().toString();
+            String typed = v.getText().toString();
+            String date = normalizeDate(typed);
+            if (date == null) {
+                Toast.makeText(this, "日期格式不正确，请输入如 2021-11-11 的日期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!date.equals(typed)) {
+                v.setText(date);
+            }
             queryPassword(date);
             hideKeyboard(v);
             return true;
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Unlike the birthday-book screen, this sends the date exactly as typed, with no separator
-     * normalisation. Whichever result path runs hides the progress bar shown here. Earlier queries
+     * This sends the date unchanged. Typed dates reach it already normalised to yyyy-MM-dd by
+     * handleEditorAction, and the preset in init is already in that form. Whichever result path
+     * runs hides the progress bar shown here. Earlier queries
      * are not cancelled, so results update the screen in arrival order.
      */
     public final void queryPassword(String date) {
@@ -287,6 +304,39 @@
     }
 
     /**
+     * Turns typed dates such as 2021/1/5, 2021.1.5 or 2021年1月5日 into the yyyy-MM-dd form the
+     * preset uses. Returns null when the text is not a real calendar date, such as 2021-02-30.
+     * Both formats use UTC so a zone that skips midnight on a daylight-saving change cannot
+     * reject or shift a valid day.
+     */
+    @Nullable
+    public static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim()
+                .replace('/', '-')
+                .replace('.', '-')
+                .replace('年', '-')
+                .replace('月', '-')
+                .replace("日", "");
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setTimeZone(utc);
+        try {
+            return formatter.format(parser.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shares ActivityBirthdayPasswordQueryBinding with the birthday-book screen; the ViewIds
      * lookups in init rely on that layout.
      */
